The category filter adapter only lets a selection happen through a tap. Code that restores a saved filter, or moves the highlight to match another list, has to flip `isSelected` flags on the items and refresh the rows itself. Nothing reports which row is currently chosen either, so callers must scan the items themselves.

The adapter should be able to select a row from code, or clear the selection, with the same single-choice rules and row refreshes a tap uses, but without firing the listener. It should also report the current selection. Tap behaviour stays exactly as it is.

The adapter keeps single-choice state on the `Selection` objects in `dataList`. The only place a row gets selected is `ItemViewHolder.onClick`. It reads the position and item back from the clicked view's tags. If the item is not yet selected, it calls `resetSelectionState()`, sets `data.isSelected`, calls `notifyItemChanged(position)` and then hands the view, item and position to the listener. The whole path hangs off a view click and is guarded by `isEnableClick` and a non-null listener.

That leaves two gaps. First, there is no programmatic way in. A screen that wants to show a remembered choice when it opens, or keep two filter lists in step, has to reach into `dataList` and reproduce the clear-then-set sequence by hand. It must remember to refresh both the old and the new row, or the highlight drifts from the flags. Second, there is no query. Finding the chosen row means walking the list from outside. The fragment that uses this adapter already calls `resetSelectionState()` and `setEnableClick` from outside, so driving the adapter from code is clearly part of how it is used.

I want one routine that owns the "select this row" step, so that taps and code cannot diverge. I will pull the body of the tap path into a private `applySelection(Selection data, int position)`. It returns false and does nothing when the item is already selected. Otherwise it runs `resetSelectionState()`, sets the flag, refreshes the row and returns true. `onClick` keeps its guards and its tag reads and calls this helper. It fires the listener only when the helper returns true, which is the same condition as today's `!data.isSelected` check. Tap behaviour does not change: the same rows are refreshed in the same order and the listener gets the same arguments.

The helper takes the item as well as the position on purpose. In `onClick` the item comes from the view tag, not from `dataList.get(position)`. If I made the helper look the item up by position, a tap could act on a different object whenever the list had been changed without a refresh. Passing the tagged item keeps the tap exactly as it behaves now.

On top of the helper I add a public `setSelectedPosition(int position)` that returns a boolean. `RecyclerView.NO_POSITION` means "no choice": it runs `resetSelectionState()` and returns true, which gives a natural way to clear. A position outside `0 .. dataList.size() - 1`, or one that points at a null entry, returns false and changes nothing. Null entries are a real case, because `getItemViewType` gives them type -1 and an empty placeholder holder, so they can never show a selection. Any other position goes through `applySelection` and returns true. It still returns true when the row was already selected, because the caller's wish is met.

The programmatic path does not call the listener. The callback is declared with a `View` first argument, and for a selection made from code there is no clicked view to give. Passing null would risk breaking listeners that use the view. The caller also already knows what it selected, so being told again would only invite loops where a listener reacts by selecting in another adapter. For the same reason `isEnableClick` does not apply. That flag is documented as swallowing taps, and the fragment toggles it to stop user input, not to freeze the model. I will extend that flag's comment so nobody assumes it blocks code as well.

An alternative would be a second overload that does fire the listener with a null view. I am leaving that out, because it would make the callback's contract weaker for every listener in order to serve a case nobody has shown a need for.

For reading, `getSelectedPosition()` walks `dataList` and returns the index of the first non-null item whose `isSelected` is set, or `RecyclerView.NO_POSITION` if none is. `getSelectedItem()` builds on it and returns that item or null. The walk skips null entries instead of dereferencing them, so a query never fails on a list with placeholders. Returning the first match is deliberate. Because the flags live on shared objects, outside code can leave more than one flagged, and "first" is well defined.

One precondition carries over. `resetSelectionState()` dereferences every entry, and its comment says `dataList` must hold no nulls when it runs. Taps and `setSelectedPosition` both go through it, so I will state the same condition in the new method's comment rather than quietly change `resetSelectionState` itself. That method is public and called from outside, and hardening it is a separate concern from this feature.

Take an example with four non-null items and row 1 selected. Today, selecting row 3 from code means clearing the flag on row 1, setting it on row 3 and calling `notifyItemChanged` for 1 and 3 from outside the adapter. With the new lines, `setSelectedPosition(3)` clears row 1, refreshes it, sets row 3, refreshes it and returns true. No listener fires, and `getSelectedPosition()` then returns 3. Calling `setSelectedPosition(3)` again returns true and refreshes nothing. `setSelectedPosition(7)` on that four-item list returns false and leaves row 3 selected. `setSelectedPosition(RecyclerView.NO_POSITION)` clears row 3 and refreshes it. `getSelectedPosition()` then gives `RecyclerView.NO_POSITION` and `getSelectedItem()` gives null.

A tap on row 2 with row 3 selected behaves as before. `onClick` passes the tagged item and position 2 to `applySelection`. The helper clears and refreshes row 3, sets and refreshes row 2, and returns true, so the listener is told about row 2 at position 2. A tap on row 2 again makes the helper return false, and the listener stays silent, just as the `!data.isSelected` check made it today.

No existing signature changes. The constructor, `setItemLayoutId`, `resetSelectionState`, the listener accessors, the listener interface and the click flag accessors stay as they are, so both existing users compile and behave the same. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The class header comment gets one sentence about selecting and reading from code, and the comments in `onClick` are kept accurate around the helper call.

Tests should pin down these cases. `setSelectedPosition` moves a single selection and refreshes exactly the old and the new row. It returns false for -2, for `size()` and for a null entry, without touching any flags. `NO_POSITION` clears everything. None of these calls reach the listener, even with `isEnableClick` false. On the read side, `getSelectedPosition` skips null entries and reports the first flagged row when several are flagged. A tap still fires the listener once on a change and never on a re-tap.

@@ -3,7 +3,9 @@
  * item. A click on an unselected row clears every selected flag, selects that row, refreshes the
  * changed rows and then tells the listener. Clicks are ignored while isEnableClick is false or no
  * listener is set. Selection state lives on the Selection objects in dataList, so other holders of
- * those objects see it too.
+ * those objects see it too. Code can also select or clear a row with setSelectedPosition, which
+ * follows the same single-choice rules without telling the listener, and read the current choice
+ * with getSelectedPosition or getSelectedItem.
  */
 package com.youku.app.wanju.adapter;
 
@@ -114,14 +116,12 @@
                 Selection data = (Selection)v.getTag(R.integer.category_key_data);
 
                 // Tapping the row that is already selected does nothing, so the listener fires
-                // only when the choice changes.
-                if (!data.isSelected) {
+                // only when the choice changes. The tagged item is passed on so the tap acts on
+                // the object that was bound to the clicked row.
+                if (applySelection(data, position)) {
                     // Example: with row 1 selected and row 3 tapped, row 1 is cleared and
                     // refreshed and row 3 is set and refreshed. onItemSelected then gets row 3's
                     // data and position 3.
-                    resetSelectionState();
-                    data.isSelected = true;
-                    notifyItemChanged(position);
                     if (null != mOnItemSelectedListener) {
                         mOnItemSelectedListener.onItemSelected(v, data, position);
                     }
@@ -143,6 +143,67 @@
         }
     }
 
+    /**
+     * Selects the row at position from code, clearing any other selection and refreshing the
+     * changed rows. The listener is not told, since the caller already knows the choice, and the
+     * isEnableClick flag does not apply. Passing RecyclerView.NO_POSITION clears the selection.
+     * Returns false, changing nothing, when position is out of range or points at a null entry;
+     * returns true otherwise, also when the row was already selected. As with
+     * resetSelectionState, dataList must hold no null items when a selection changes.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            resetSelectionState();
+            return true;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        Selection data = dataList.get(position);
+        if (data == null) {
+            return false;
+        }
+        applySelection(data, position);
+        return true;
+    }
+
+    /**
+     * Shared single-choice step for taps and setSelectedPosition. Returns false without changes
+     * when data is already selected; otherwise clears every selection, selects data, refreshes
+     * its row and returns true.
+     */
+    private boolean applySelection(Selection data, int position) {
+        if (data.isSelected) {
+            return false;
+        }
+        resetSelectionState();
+        data.isSelected = true;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of the first non-null item whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            Selection item = dataList.get(i);
+            if (item != null && item.isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when no row is selected.
+     */
+    public Selection getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
     public OnItemSelectedListener getOnItemSelectedListener() {
         return mOnItemSelectedListener;
     }
@@ -161,6 +222,7 @@
 
 	/**
 	 * While the flag is false, taps on rows are swallowed before any selection change.
+	 * Selections made from code through setSelectedPosition are not affected.
 	 */
 	public void setEnableClick(boolean isEnableClick) {
 		this.isEnableClick = isEnableClick;
